The evaluation section of the product page can be filled more than once, but it does not fully replace what it showed before. If the next evaluation has no customer level, SKU or pictures, the previous ones stay on screen under the new customer's name. An old tips row also survives when the next data has neither evaluations nor tips, and when no evaluation data arrives at all. Each call should show only what its own data contains, and a null bean should hide the whole section, so shoppers never see details belonging to another evaluation.

I start from what setEvaluateData promises: the view presents the bean it has just received. The optional parts of an evaluation do not keep that promise. The level, the SKU and the picture grid are each touched only when the new evaluation has a value for them. When the value is missing, the code does nothing, and on a view that has been filled before, doing nothing means keeping the old value.

The level is the clearest case. The present lines enter the block only if getVipLevel is not empty, make evaluateCustomerLevelTv visible, set the text, and then decide the visibility again from the membership label. With an empty level none of that runs, so neither the text nor the visibility changes. The SKU has the same shape with only a text involved, and the grid becomes visible when there are pictures but has no counterpart that hides it.

Take two calls on one view. The first evaluation has level "3", no membership label, SKU "Red/L" and two pictures. The second has an empty level, an empty SKU and no pictures, but its own customer name and content. Under the present lines the second call hands over the new name and content while "Lv.3", "Red/L" and the two old pictures remain. Under the new lines the level view is GONE, the SKU text is the empty string and the grid is GONE, so nothing of the first evaluation's optional data is left.

The branch for no evaluations has a related gap. When the tips text is present it hides hasEvaluateLl and shows noEvaluateRl. When the tips text is empty it hides hasEvaluateLl and leaves noEvaluateRl alone. If an earlier bean brought the tips "No reviews yet" and the next has an empty list and empty tips, the old sentence stays on screen today. With the change both blocks are hidden in that case.

The null bean is the last case. Today it hides only hasEvaluateLl, so a tips row from an earlier call stays visible too. I could hide noEvaluateRl there as well, but a null bean carries no information about evaluations at all, and the class comment already says that the view stays hidden until it receives a non-null bean. Hiding the view itself is the consistent reading. On a first call nothing changes, because the view is already hidden, and a later non-null bean makes the section visible again. This is a difference that a caller can notice, so the comments on the class and the method should say it.

For the shape of the fix, I consider a reset at the top of the method that hides every optional view before anything is bound. It would work, but it splits each decision in two: one place clears, another fills, and whoever adds an optional field must remember both. I prefer that each optional part settles its present and absent state together. That suits three small private methods, showNoEvaluation, showCustomerLevel and showSku, each taking the bean that it reads from.

The picture grid I leave where it is and give it an else branch. Its listener uses local variables of the method, and moving all of that would make a large shuffle for a single missing line. Hiding the grid is enough, because a later evaluation with pictures goes through the existing branch, which makes the grid visible again. The old adapter stays attached while the grid is hidden; that is harmless on screen, and I do not want to assume how ExactlyGridView reacts to a null adapter.

In showCustomerLevel the rule stays as it is now: the level appears only when there is one and there is no membership label. I write that as a single condition instead of setting VISIBLE and then possibly GONE. For level "3" without a label, both versions end with a visible "Lv.3". For level "3" with a label, both end with the view GONE; the new code does not bother to set a text that nobody sees, and any later call that shows the level sets the text too.

For the SKU I clear the text instead of hiding the view. The present code never changes the visibility of evaluateSkuTv around that check, so hiding it would introduce a second kind of state and might shift the spacing of the row. An empty text is probably what a fresh view already has for an evaluation without a SKU, although the layout should be checked for a placeholder. I call setText directly for the clearing, since I do not want to rely on how the StringUtils.setText helper treats an empty value.

That helper also sets the name and the content, and if it skips empty values those two could go stale as well. It probably writes something for them, but that has to be checked separately. The substring call on the evaluation time next to the SKU is a different question, about the format of the time, and I leave it alone.

Callers need no change. Both BarginProDetailActivity and ProDetailActivity pass a bean and a proId to setEvaluateData, and that signature stays. Whether either screen fills the view twice depends on how it reloads, which it probably can; either way the view should not depend on being filled only once. A bean with every optional value present gives the same result as before.

A test should make pairs of calls on one instance. A full evaluation followed by a bare one should leave the level and the grid GONE and the SKU empty, and the reverse order should bring all three back. Tips followed by an empty list without tips should leave both blocks GONE. Any bean followed by null should leave the whole view GONE, and another non-null bean should make it VISIBLE. One case with both a level and a membership label should confirm that the level stays hidden.

@@ -2,8 +2,10 @@
  * Shows a product's evaluation summary: the total count, plus the first evaluation with its
  * customer, level or membership label, time, text, SKU and a grid of pictures. The constructor
  * inflates the layout, binds the fields and hides the view. The view stays hidden until
- * setEvaluateData receives a non-null bean. An empty list or a zero total switches to the tips row
- * instead. setEvaluateData also stores proId, which onClick later parses to open the full
+ * setEvaluateData receives a non-null bean, and a later null bean hides it again. An empty list or
+ * a zero total switches to the tips row instead. Optional parts that are missing from a call are
+ * hidden or cleared, so they never carry over from the call before.
+ * setEvaluateData also stores proId, which onClick later parses to open the full
  * evaluation list, so it must run before the total row can be tapped.
  */
 package app.zalletix.view.productDetail.ui;
@@ -126,7 +128,9 @@
 
     /**
      * Only the first evaluation is displayed, and the count comes from getEvaluationTotal, not
-     * from the list size.
+     * from the list size. The view may be filled again at any time: a level, SKU, picture grid or
+     * tips row that the new bean does not bring is removed from the screen. A null bean hides the
+     * whole section.
      */
     public void setEvaluateData(ProEvaluationInfoBean infoBean, String proId) {
         this.proId = proId;
@@ -135,13 +139,7 @@
             // A missing or empty list, or a zero total, counts as having no evaluations. For
             // example, a list of three with a total of 0 still takes this branch.
             if(infoBean.getEvaluationList()==null || infoBean.getEvaluationList().size()==0 || infoBean.getEvaluationTotal() == 0){//评价数为0 诺评价信息tips不为空，显示提示信息
-                if(!StringUtils.isEmpty(infoBean.getEvaluationTips())){
-                    hasEvaluateLl.setVisibility(GONE);
-                    noEvaluateRl.setVisibility(VISIBLE);
-                    noEvaluateTipsTv.setText(infoBean.getEvaluationTips());
-                }else {
-                    hasEvaluateLl.setVisibility(GONE);
-                }
+                showNoEvaluation(infoBean);
             }else {
                 hasEvaluateLl.setVisibility(VISIBLE);
                 noEvaluateRl.setVisibility(GONE);
@@ -163,20 +161,12 @@
 
                 WelreVioImageLoader.getInstance().loadCircleImage(proEvaluation.getCustomerLogo(), R.drawable.img_default_customer, evaluateCustomerIv);
                 StringUtils.setText(evaluateCustomerNameTv,proEvaluation.getCustomerName());
-                // The level is set only when one exists. It then shows only if there is no
-                // membership label, so the level and the label never appear together.
-                if(!StringUtils.isEmpty(proEvaluation.getVipLevel())){
-                    evaluateCustomerLevelTv.setVisibility(VISIBLE);
-                    StringUtils.setText(evaluateCustomerLevelTv,"Lv."+proEvaluation.getVipLevel());
-                    evaluateCustomerLevelTv.setVisibility(StringUtils.isEmpty(proEvaluation.getSvipLabel())?VISIBLE:GONE);
-                }
+                showCustomerLevel(proEvaluation);
                 StringUtils.setText(evaluateContentTv,proEvaluation.getEvaluationContent());
                 // Keeps the first 16 characters of the time string, so the time must be at least
                 // that long.
                 StringUtils.setText(evaluateTimeTv,proEvaluation.getEvaluationTime().substring(0,16));
-                if(!StringUtils.isEmpty(proEvaluation.getSku())){
-                    StringUtils.setText(evaluateSkuTv,proEvaluation.getSku());
-                }
+                showSku(proEvaluation);
                 if(!ArrayUtils.isEmpty(proEvaluation.getPicUrlList())){
                     evaluatePicGridView.setVisibility(VISIBLE);
                     // Wraps each URL in a BaseModel, in the same order as the adapter's data. A
@@ -225,12 +215,55 @@
                             return view;
                         }
                     });
+                } else {
+                    // The grid may still hold the pictures of an earlier evaluation.
+                    evaluatePicGridView.setVisibility(GONE);
                 }
             }
         } else {
-            // A null bean hides only the evaluation block. The section's own visibility is left as
-            // it was, which is still hidden if this is the first call.
-            hasEvaluateLl.setVisibility(GONE);
+            // A null bean says nothing about evaluations, so the whole section is hidden,
+            // including a tips row that an earlier call may have shown.
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The tips row shows only when the bean brings a tips text. Without one, neither block shows,
+     * so the tips of an earlier call do not stay behind.
+     */
+    private void showNoEvaluation(ProEvaluationInfoBean infoBean) {
+        hasEvaluateLl.setVisibility(GONE);
+        if (StringUtils.isEmpty(infoBean.getEvaluationTips())) {
+            noEvaluateRl.setVisibility(GONE);
+            return;
+        }
+        noEvaluateRl.setVisibility(VISIBLE);
+        noEvaluateTipsTv.setText(infoBean.getEvaluationTips());
+    }
+
+    /**
+     * The level shows only when one exists and there is no membership label, so the level and the
+     * label never appear together.
+     */
+    private void showCustomerLevel(ProEvaluationBean proEvaluation) {
+        boolean hasLevel = !StringUtils.isEmpty(proEvaluation.getVipLevel());
+        boolean hasLabel = !StringUtils.isEmpty(proEvaluation.getSvipLabel());
+        if (!hasLevel || hasLabel) {
+            evaluateCustomerLevelTv.setVisibility(GONE);
+            return;
+        }
+        evaluateCustomerLevelTv.setVisibility(VISIBLE);
+        StringUtils.setText(evaluateCustomerLevelTv,"Lv."+proEvaluation.getVipLevel());
+    }
+
+    /**
+     * An evaluation without a SKU clears the text, which may still be that of an earlier one.
+     */
+    private void showSku(ProEvaluationBean proEvaluation) {
+        if (StringUtils.isEmpty(proEvaluation.getSku())) {
+            evaluateSkuTv.setText("");
+        } else {
+            StringUtils.setText(evaluateSkuTv,proEvaluation.getSku());
         }
     }
 
